Binding a recycler_list_2 view tree whose list already shows rows can pick up the wrong toolbar. If a row contains a view with the toolbar id and the list sits before the real toolbar among the root's children, the footer is built around a piece of that row, or binding fails on a view that was never meant to be the toolbar. The footer must always come from the screen's own toolbar, whatever the rows contain. If a toolbar exists only inside a row, binding should report it as missing. Freshly inflated layouts must bind as they do today.

The toolbar lookup in bind is a plain ViewBindings.findChildViewById(rootView, id) with R.id.toolbar. That helper goes through the root's children in order, asks each one for the id, and returns the first match at any depth. Nothing in the call tells it that one of those children is a RecyclerView, whose contents belong to an adapter and not to this layout. Any row on screen at that moment is searched just like the fixed parts of the screen.

That is harmless as long as the list is empty, which is the case straight after inflation. It stops being harmless when bind receives a root that is already live, because bind is public and accepts any View. Ids are only unique by convention, and a row layout is free to use toolbar for a small header strip of its own. When the list comes before the include among the children, the row's view is reached first and wins.

Take a root whose first child is the list and whose second child is the included toolbar, with the first row holding a view that has the toolbar id. Under the present lines the lookup descends into the list, finds the row's view and returns it; the null check passes, and the footer is built from a piece of a row. If that view lacks something ToolbarBinding expects, the nested bind most likely throws about an id that has nothing to do with the real toolbar. If it happens to have everything, the result is worse, because later writes to the footer land in a row that the list can recycle. Under the new lines the list is stepped over, the second child matches, and the footer wraps the real include.

Now take the same root directly after inflation, with no rows. The present lookup goes into the list, finds nothing, moves on and returns the include. The new lookup skips the list and returns the same include. OrderCardProductActivity inflates the binding and only then sets the adapter on itemList, so it gets exactly the footer it gets today. I see this as a latent fault and not something that screen runs into now.

The remedy is to search for the toolbar everywhere except inside itemList. By the time the toolbar is looked up, the list is already in hand, so the instance can be compared directly. A small private method, findOutsideList, walks the children in order, skips the one that is the list, checks each remaining child's own id, and then goes into it if it is a ViewGroup. Apart from the skip, that is the same depth-first order as before, so if several views outside the list shared the id, the same one would still be chosen.

I considered looking only at the root's direct children, which would be shorter. That would tie bind to the include sitting exactly one level down, and a later wrapper around the toolbar would break it with a misleading missing-view error. I also considered keeping the library lookup and rejecting a match that turns out to lie inside the list. That detects the wrong view but does not find the right one, since the helper stops at its first match, so a second search would be needed anyway. Renaming ids in row layouts only moves the problem to whoever writes the next row.

The list lookup does not need the same treatment. A row may well contain a nested list with the recycler_view id, but a view is tested against its own id before its children are, so the outer list is met before anything inside it. The toolbar is the only one of the two that can be shadowed by row content.

The new method takes a ViewGroup, so rootView has to be cast at the call. That is safe there: itemList has just been found beneath rootView, and only a ViewGroup can have something beneath it. I keep that cast to ViewGroup and go no narrower, so a root of an unexpected type does not start failing at this point with a different cast error.

One outcome does change for a caller. If the only view with the toolbar id lives in a row, bind currently accepts it; afterwards the lookup returns null, the existing break is taken, and the usual NullPointerException names the toolbar id. I think that is the honest answer, because the layout's own toolbar really is absent. The comments on the class, the footer field and the throw should say so, and bind deserves a description of what it does with a populated list.

A test should lay out a root with the list first and a row containing a decoy toolbar, call bind, and check that the footer's root is the include and not the decoy. A second case should remove the include, leave the decoy and expect the missing-view exception. A third should bind a freshly inflated layout with an empty list, and a fourth should place the include inside a plain wrapper to pin down that depth outside the list still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Binds the recycler_list_2 layout: a ConstraintLayout root holding a RecyclerView and a nested
- * ToolbarBinding. Bind looks up the list first, then the view with the toolbar id, and binds that
- * view in turn through ToolbarBinding.bind. Nothing here catches an exception from that nested
- * call, so it passes straight to the caller of inflate or bind.
+ * ToolbarBinding. Bind looks up the list first, then the view with the toolbar id outside that
+ * list, so a row that uses the same id is never taken for the toolbar. It binds that view in turn
+ * through ToolbarBinding.bind. Nothing here catches an exception from that nested call, so it
+ * passes straight to the caller of inflate or bind.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
     public final RecyclerView itemList;
 
     /**
-     * Set only from a toolbar view that was already found, never from a null view.
+     * Set only from a toolbar view that was already found, never from a null view. That view
+     * always lies outside {@link #itemList}.
      */
     @NonNull
     public final ToolbarBinding footer;
@@ -62,6 +64,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view tree. The list may already show rows: their views are not searched
+     * for the toolbar, whatever ids they use.
+     *
+     * @throws NullPointerException if the list is missing, or if there is no toolbar outside it
+     */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         int id;
@@ -74,8 +82,10 @@
 
             id = R.id.toolbar;
             // The include is found by the toolbar id. Its root View is then bound through
-            // ToolbarBinding, so the footer field is a binding, not a view.
-            View footer = ViewBindings.findChildViewById(rootView, id);
+            // ToolbarBinding, so the footer field is a binding, not a view. The rows of the list
+            // are left out, since one of them may use the same id and come first. The cast is
+            // safe: itemList was found below rootView, so rootView has children.
+            View footer = findOutsideList((ViewGroup) rootView, itemList, id);
             if (footer == null) {
                 break missingId;
             }
@@ -86,7 +96,34 @@
             return new RecyclerListBinding((ConstraintLayout) rootView, itemList, footerBinding);
         }
         // Reached only through a break. Id then holds recycler_view or toolbar, whichever lookup
-        // failed first.
+        // failed first. A toolbar id that only a row of the list uses counts as a failed lookup.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the first view with the given id below parent, depth first and in child order, without
+     * looking at the list or anything inside it. Returns null if there is none.
+     */
+    @Nullable
+    private static View findOutsideList(@NonNull ViewGroup parent, @NonNull RecyclerView list,
+                                        int id) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == list) {
+                // Rows belong to the adapter, not to this layout.
+                continue;
+            }
+            if (child.getId() == id) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findOutsideList((ViewGroup) child, list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
